The penalty detail screen has one loading state for two kinds of request, loading the penalty and creating a chat. When both are running, or the penalty is requested twice, the first result to arrive makes the screen call stopLoading, and isLoading drops to false while the other request is still under way. The user then sees an idle screen that is not idle. isLoading should stay true until stopLoading has been called and no request is still running. With a single request the screen should work as it does now, calling the same functions.

Both getPenaltyDetail and createChat set _isLoading to true and then launch a repository call in viewModelScope. stopLoading sets it to false without any condition. So one Boolean stands for any number of requests, and whoever calls stopLoading first speaks for all of them. Nothing in these functions remembers that a second request was started.

The overlap is easy to reach. PenaltyDetailFragment calls getPenaltyDetail itself, calls createChat with a title, and calls stopLoading. Someone can ask for a chat while the penalty is still loading, and the two answers come back in either order. Neither function waits for the other or refuses to start, so the loading state has to cope with both being in flight.

Take the penalty request started first and the chat request started second. Under the present lines isLoading goes true, then true again. The penalty result arrives, the screen calls stopLoading, and isLoading becomes false although the chat request is running. With the new lines activeRequests is 2 at that point, or 1 if the penalty coroutine has already finished, so stopLoading only records the wish in isStopRequested and the value stays true. When the chat coroutine ends the count reaches 0, and isLoading becomes false.

I considered having stopLoading count down, one call per request. That relies on the screen calling it exactly once for each result, and LiveData gives no such promise: a value can be delivered again to a new observer, and two quick posts can collapse into one. A count driven that way could go below zero or never reach it. The coroutine's own start and end are a sturdier measure, because every launched body passes through its finally block exactly once.

The opposite choice would be to ignore stopLoading and clear the state whenever the last coroutine ends. I don't want that either. If the repository call only hands the work over and returns at once, the indicator would vanish before any result came. Keeping stopLoading as a necessary condition avoids this: in that case the count is already 0 when the screen calls it, and isLoading turns false immediately, just as it does now. I also leave overlapping requests running rather than cancelling the older one, since the repository might turn a cancellation into an error result, which would be a new outcome for the screen.

The order of events inside one request matters. The repository may set its LiveData from within the coroutine, so the observer can call stopLoading while that same coroutine still counts as active. For a single request, stopLoading then sees activeRequests equal to 1 and only records the wish, and the finally block lowers it to 0 and clears the state. That is why the check sits in a small function used from both sides. A request that starts after a stop was asked for resets isStopRequested, so an old wish cannot end the newer request's loading when its coroutine finishes.

Failure and cancellation go through the same path. An exception from the repository still propagates out of the coroutine as before, but the count is lowered on the way. If nobody calls stopLoading, isLoading stays true after the request ends, which is also what happens today. The one new dependency is that a repository call must return eventually; one that kept collecting forever would hold the indicator on. These are probably one-shot requests, but that should be checked in UserRepository.

The counter needs no lock. viewModelScope runs its coroutines on the main dispatcher, and _isLoading.value may only be assigned on the main thread, so both sides already share one thread. The two new fields do have to be initialised before the init block that starts a request, otherwise their initialisers would overwrite the count of a request already running; I say so in a comment there. The file header claims that only stopLoading sets the value back to false, which stops being true, so it has to be reworded. Signatures stay as they are.

Tests should use repository calls that can be held open and released one at a time. With one request, stopLoading before release leaves isLoading true and release makes it false; release first leaves it true until stopLoading. With two requests, a stop after the first result must leave it true until the second is released. It is also worth pinning that stopLoading with nothing running gives false, and that a request started after an early stop still shows loading until its own stop.

@@ -2,8 +2,9 @@
  * Holds the state of the penalty detail screen and asks UserRepository for the penalty as soon as
  * it is created with the given PenaltyDetailArgs. The penalty, park chat titles and chat creation
  * results come straight from the repository's LiveData, so results arrive there and not as return
- * values. Each request sets isLoading to true, and only stopLoading sets it back to false, so the
- * observing screen has to call stopLoading when a result arrives.
+ * values. Each request sets isLoading to true. The observing screen has to call stopLoading when a
+ * result arrives, and isLoading goes back to false once that has happened and no request is still
+ * running.
  */
 package ru.bratanor.respect.domain.ui.penalty_detail
 
@@ -31,7 +32,17 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
 
+    // Both are used on the main thread only. They have to stay above the init block, which already
+    // starts a request.
+    private var activeRequests = 0
+    private var isStopRequested = false
+
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a request until stopLoading has been called and every request has
+     * finished, so one result does not hide the loading of another request.
+     */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -52,9 +63,7 @@
     }
 
     fun getPenaltyDetail(parkId: String, userId: String, penaltyId: String) {
-        _isLoading.value = true
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch { userRepository.getPenaltyDetail(parkId, userId, penaltyId) }
+        launchRequest { userRepository.getPenaltyDetail(parkId, userId, penaltyId) }
     }
 
     fun resetPenaltyDetail() {
@@ -62,10 +71,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
-        }
+        launchRequest { userRepository.createChat(parkId, userId, title) }
     }
 
     fun resetCreateChat() {
@@ -74,7 +80,34 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Call this when a result arrives. If a request is still running, isLoading stays true until
+     * the last one finishes.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        isStopRequested = true
+        finishLoadingIfIdle()
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        activeRequests++
+        // A stop asked for earlier must not end the loading of this request.
+        isStopRequested = false
+        _isLoading.value = true
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                activeRequests--
+                finishLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun finishLoadingIfIdle() {
+        if (isStopRequested && activeRequests == 0) {
+            _isLoading.value = false
+        }
     }
 }
